The test guards against a resource that only aapt knows about (absent from a committed R) silently reusing an id that a committed resource already holds. Today that guard only covers the wskh R. A name missing from the app's own `cn.com.selmelin.android.R` is never checked, so such a name could take an id that this R already gives to something else, and the test would still pass.

The collision check should apply to both committed R classes, each against its own ids. When it fails, the message should say which R holds the clashing id.

The test walks every non-styleable type block in aapt's generated R.java and compares each id with two committed R classes. For each parsed name it tries the field in `cn.com.selmelin.android.wskh.R` and then in `cn.com.selmelin.android.R`. If the field exists, its value must equal aapt's. If it is missing, the only follow-up sits behind `else if (committed == cn.com.selmelin.android.wskh.R.class)`: it asserts that aapt's value is not in `committedIds`. That set is filled only from the wskh R's member classes. A name missing from the app R therefore falls through with no check at all.

That gap is real. Suppose aapt emits `int foo=0x7f0a0005;` under `id`. The wskh R holds `id.foo` with that value, the app R has no `foo`, and the app R's `id.button` holds 0x7f0a0005. Under the present lines the wskh pass sees equal values, the app R pass finds no field and does nothing, and the test passes. The app R then ships an id that aapt now gives to a different name.

The natural fix follows the existing structure: keep one id set per committed R and run the "takes a committed id" assertion whenever the field is missing from whichever R is being examined. I considered merging both Rs into the single `committedIds` set. That is wrong, though. A name that the app R lacks but the wskh R holds would then be tested against the wskh set, which contains its own correct value, and it would fail spuriously. Each R must be checked only against the ids that R holds. So `committedIds` becomes a map from the R class to its set, and the two-element class array moves into a `COMMITTED` constant. That way the gathering and the comparison loop iterate over the same classes in the same order.

The gathering loop currently sits inline for one class. Since it now runs per class, I move it into a small static helper that returns the set for a given R. It keeps exactly the current rule: every `int`-typed field of every public member class, including styleable's int fields. That keeps the wskh set identical to what it is now, so the wskh check neither tightens nor loosens. The helper declares `IllegalAccessException`, which the test method's `throws Exception` already covers.

Should the broader check produce false failures? A name missing from the app R is now tested against the app R's ids. Aapt assigns each name a distinct id within a type and across types. So if the app R holds aapt's value under some other name, that other name either appears in aapt with a different value, in which case the equality assertion already fails, or it is stale and genuinely collides. The new assertion fires only on a true clash. A name missing from both Rs is now checked against both sets, which is stricter, as intended.

The failure message gains the name of the R class in which the clash occurs, for example "id.foo takes a committed id of cn.com.selmelin.android.R". Without it, a failure from either pass would read the same. The wording for the wskh pass therefore changes by that suffix. Nothing outside this test depends on the text. All other behaviour stays put: the equality assertion and its message, the `ClassNotFoundException` for a type missing from a committed R, the styleable skip, and the final "no ids read" guard.

Both the file header and the class javadoc describe the collision rule as covering only the wskh R or "the committed R". Both need to state that each committed R is checked against its own ids, or they become false.

For the wskh R nothing observable changes when everything is consistent. A name it holds is compared for equality as before, and a name it lacks is still tested against the same set of values. For the example above, the new lines make the app R pass fail with the message naming `cn.com.selmelin.android.R`. With no clash, `checked` still counts once per parsed id regardless of how many Rs were consulted.

What a test run should pin down is that GuideActivity's resources, which probably exist only in aapt's output, still pass against both sets. That confirms aapt placed them at ids neither committed R uses.

@@ -1,8 +1,8 @@
 /*
  * Compares the ids in aapt's generated R.java with the values in the committed R classes, which
  * are read by reflection. For each id in each non-styleable type, a field present in either
- * committed R must hold the same value. A name missing from the wskh R must not reuse any id that
- * R already holds. The test fails if nothing was parsed.
+ * committed R must hold the same value. A name missing from either committed R must not reuse any
+ * id that this R already holds. The test fails if nothing was parsed.
  */
 package cn.com.selmelin.android;
 
@@ -20,10 +20,13 @@
 
 /**
  * Every id that aapt gives a resource of src/main/res is the one the committed R classes hold.
- * Resources the committed R lacks (GuideActivity's) are read from aapt's own R and only need ids
- * that no committed resource uses.
+ * Resources a committed R lacks (GuideActivity's) are read from aapt's own R and only need ids
+ * that the R lacking them does not already hold.
  */
 public class RIdsMatchTest {
+
+    /** The committed R classes, in the order their fields are compared with aapt's ids. */
+    private static final Class<?>[] COMMITTED = {cn.com.selmelin.android.wskh.R.class, cn.com.selmelin.android.R.class};
 
     @Test
     public void aaptIdsMatchCommittedR() throws Exception {
@@ -34,13 +37,10 @@
         // brace.
         Matcher type = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(r);
         int checked = 0;
-        java.util.Set<Integer> committedIds = new java.util.HashSet<Integer>();
-        for (Class<?> inner : cn.com.selmelin.android.wskh.R.class.getClasses()) {
-            for (java.lang.reflect.Field f : inner.getFields()) {
-                if (f.getType() == int.class) {
-                    committedIds.add(f.getInt(null));
-                }
-            }
+        // Each committed R is checked only against the ids it holds itself.
+        java.util.Map<Class<?>, java.util.Set<Integer>> committedIds = new java.util.HashMap<Class<?>, java.util.Set<Integer>>();
+        for (Class<?> committed : COMMITTED) {
+            committedIds.put(committed, idsHeldBy(committed));
         }
         while (type.find()) {
             // Styleable holds arrays and attribute indices, not resource ids.
@@ -52,7 +52,7 @@
                 // Parsed as a long and then narrowed so any eight-digit hex value fits, e.g.
                 // 0x80000000 becomes -2147483648.
                 int expected = (int) Long.parseLong(id.group(2), 16);
-                for (Class<?> committed : new Class<?>[] {cn.com.selmelin.android.wskh.R.class, cn.com.selmelin.android.R.class}) {
+                for (Class<?> committed : COMMITTED) {
                     // A type missing from a committed R throws ClassNotFoundException and errors
                     // the test.
                     Class<?> inner = Class.forName(committed.getName() + "$" + type.group(1));
@@ -64,8 +64,9 @@
                     }
                     if (value != null) {
                         assertEquals(type.group(1) + "." + id.group(1), Integer.valueOf(expected), value);
-                    } else if (committed == cn.com.selmelin.android.wskh.R.class) {
-                        assertFalse(type.group(1) + "." + id.group(1) + " takes a committed id", committedIds.contains(expected));
+                    } else {
+                        assertFalse(type.group(1) + "." + id.group(1) + " takes a committed id of " + committed.getName(),
+                                committedIds.get(committed).contains(expected));
                     }
                 }
                 checked++;
@@ -73,4 +74,20 @@
         }
         assertTrue("no ids read", checked > 0);
     }
+
+    /**
+     * Every int held by a field of the given R's member classes. Styleable's int fields are
+     * gathered as well.
+     */
+    private static java.util.Set<Integer> idsHeldBy(Class<?> committed) throws IllegalAccessException {
+        java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
+        for (Class<?> inner : committed.getClasses()) {
+            for (java.lang.reflect.Field f : inner.getFields()) {
+                if (f.getType() == int.class) {
+                    ids.add(f.getInt(null));
+                }
+            }
+        }
+        return ids;
+    }
 }
